The night awards tests put the award slides, the single-game rule, win counting and the champion line into one method, so an early failure hides everything after it. Several outcomes are also barely pinned: the non-drinking awards beyond the last title, the champion line for more than one win, a winning streak that has been interrupted, and the order of the reveal when there are no awards. Each behaviour should have its own focused test and these gaps should be covered, with every existing check kept.

The method awardsGoToUnawardedPlayersOnTiesAndRanksAreShared does more than its name says. After checking the four drinking-mode slides it goes on to the wooden spoon title, the rule that one game gives no slides, the result of nightWins and the text from nightChampionLine. A failed assertion ends the method, so a changed slide title also keeps the win count and the champion line from being checked at all. The cause is simple: the three-game night is a local value, and everything that needs it has gathered in the same place.

I make that night a private property of the test class, with the same games, the same scores and the comment about the tie. A builder function, or a copy in every test, would also work, but the list is read-only and nobody changes it, so one shared value is enough and the scores stay in one place. It only needs the players and the game helper, and it sits directly below that helper. The award test keeps its name and its slide assertions; the other topics move into methods whose names say what they are about.

The non-drinking case is the weakest check today. It looks only at the title at index 3, so with drinking = false the first three slides could change title, order or holder and the test would still pass. I compare all four titles, with "wooden spoon" in last place, and all four player ids, a, b, c, c. That covers the present check and adds the point that the mode is meant to rename the last slide, not to redistribute the awards. I leave the detail text for this mode alone, because nothing here tells me its wording.

For wins, the shared night has ana first alone in g1 and level with bo on 8 points in g3. The present lines expect 1 from nightWins for a, which already shows that the tie is not credited to her. I add 0 for b, the other half of that tie. The champion line is only pinned in the singular, "1 game won." Adding a g4 that ana wins with 9 points gives her two outright wins, and the new expectation is "tonight belongs to ana. 2 games won." That plural wording is inferred from the singular, so it is probably right, but it has to be confirmed by running the test.

The streak line needs an interrupted case. In the existing expectations ana gets "that's 2 wins tonight for ana" and bo gets a line about 3 wins in a row, but nobody is shown who has won several games and then lost the latest. I use a night where bo wins g1 and g2 and ana wins g3. The function evidently counts the win being announced on top of the listed ones, so bo reaches three wins without three in a row, and the line should be "that's 3 wins tonight for bo". An implementation that took any earlier run as the current streak would announce a row here and fail.

The ceremony without awards is checked today through winnerAt alone, 1900 for two standings. A row that appeared after the winner would go unnoticed. I move that check into its own method and add relations: row 1, the last place, starts at standingsAt, row 0 comes later than row 1, and the winner comes later than row 0. I prefer relations to further fixed numbers because the comment says the standings come at once, and I do not want to invent an exact start time.

All of this stays within the tests and uses only calls they already make. What the tests should pin down together is that each rule fails on its own, under a name that points at the rule. The two expectations I infer, the plural champion line and the interrupted streak, deserve a look first if something fails, since a mismatch there may be a wrong guess about wording and not a fault in the behaviour.

@@ -16,14 +16,15 @@
     private fun game(id: String, winner: Player?, vararg scores: Pair<Player, Int>) =
         GameResult(id, winner, leaderboard = scores.map { ScoreLine(it.first.id, it.second) })
 
+    private val night = listOf(
+        game("g1", a, a to 10, b to 5, c to 1),
+        game("g2", c, c to 10, a to 5, b to 1),
+        // a tie at the top: both rank first, and nobody is credited with the win
+        game("g3", a, a to 8, b to 8, c to 2),
+    )
+
     @Test
     fun awardsGoToUnawardedPlayersOnTiesAndRanksAreShared() {
-        val night = listOf(
-            game("g1", a, a to 10, b to 5, c to 1),
-            game("g2", c, c to 10, a to 5, b to 1),
-            // a tie at the top: both rank first, and nobody is credited with the win
-            game("g3", a, a to 8, b to 8, c to 2),
-        )
         val awards = nightAwards(night, listOf(a, b, c), drinking = true)
         assertEquals(listOf("most games won", "always the bridesmaid", "biggest comeback", "the tab"), awards.map { it.title })
         assertEquals(listOf("a", "b", "c", "c"), awards.map { it.player.id })
@@ -33,10 +34,27 @@
         assertEquals("last to first", awards[2].compactDetail)
         // c is last twice; the only candidate gets a second slide.
         assertEquals("came last 2 times. hydrate.", awards[3].detail)
-        assertEquals("wooden spoon", nightAwards(night, listOf(a, b, c), drinking = false)[3].title)
+    }
+
+    @Test
+    fun withoutDrinkingOnlyTheLastAwardIsRenamed() {
+        val awards = nightAwards(night, listOf(a, b, c), drinking = false)
+        assertEquals(listOf("most games won", "always the bridesmaid", "biggest comeback", "wooden spoon"), awards.map { it.title })
+        assertEquals(listOf("a", "b", "c", "c"), awards.map { it.player.id })
+    }
+
+    @Test
+    fun aSingleGameIsNotANight() {
         assertTrue("one game gives no slides", nightAwards(night.take(1), listOf(a, b, c), false).isEmpty())
+    }
+
+    @Test
+    fun theChampionLineCountsOnlyOutrightWins() {
         assertEquals(1, nightWins("a", night))
+        assertEquals(0, nightWins("b", night))
         assertEquals("tonight belongs to ana. 1 game won.", nightChampionLine(a, night))
+        val longer = night + game("g4", a, a to 9, b to 3, c to 1)
+        assertEquals("tonight belongs to ana. 2 games won.", nightChampionLine(a, longer))
     }
 
     @Test
@@ -48,13 +66,28 @@
     }
 
     @Test
+    fun anInterruptedStreakFallsBackToTheTotal() {
+        // ana took the latest game, so bo's next win starts a new streak.
+        val tonight = listOf(game("g1", b, b to 4, a to 2), game("g2", b, b to 5, a to 0), game("g3", a, a to 3, b to 1))
+        assertEquals("that's 3 wins tonight for bo", nightLine("b", "bo", tonight))
+    }
+
+    @Test
     fun theCeremonyRevealsLastPlaceFirstAfterTheAwards() {
         val t = NightTimeline(awardCount = 3, standingsCount = 4)
         assertEquals(listOf(800L, 2600L, 4400L), (0..2).map { t.awardAt(it) })
         assertEquals(6200L, t.standingsAt)
         assertEquals(7200L, t.winnerAt)
         assertEquals(listOf(6650L, 6500L, 6350L, 6200L), (0..3).map { t.rowAt(it) })
+    }
+
+    @Test
+    fun withoutAwardsTheWinnerStillComesAfterEveryRow() {
         // Without awards the standings come at once and the suspense waits 900 ms.
-        assertEquals(1900L, NightTimeline(0, 2).winnerAt)
+        val t = NightTimeline(awardCount = 0, standingsCount = 2)
+        assertEquals(1900L, t.winnerAt)
+        assertEquals(t.standingsAt, t.rowAt(1))
+        assertTrue("last place shows before first", t.rowAt(1) < t.rowAt(0))
+        assertTrue("the winner waits for the last row", t.rowAt(0) < t.winnerAt)
     }
 }
